The contract statistics carry four separate attention counters (upper and lower, away and trend), all as text that may be null. Anyone who wants the combined number of residents in those four groups has to parse each string themselves. A missing counter then fails on a bare number-format error, and nobody can tell which field caused it. The statistics should offer the combined count directly. Missing or blank counters should count as zero, and a counter that is not a whole number should fail with a message that names the field.

The class is a plain holder on top of Result. Every statistic is a String field that starts null, with a getter and setter and nothing else. The Javadoc on getTotalContract warns that any sum needs Integer.parseInt or similar, and that this throws on null or non-numeric input. The comment above the four away and trend getters says the class does not relate them to focusFactorsRsdt, for example by summing them. So whoever builds a dashboard total from the four counters has to repeat the same parsing four times. The obvious version of that parsing breaks on the nulls the class itself starts with.

The combined count of the four directional attention groups is a quantity this result naturally describes. It belongs here rather than in each caller. ResidentContractService hands out an RsdtContractStatisticsResult from getRsdtContractStatistics, so every consumer of that call gets the same parsing rules if they live on the result.

I add a public method, countAwayAndTrendFocus, that returns a long sum of upperAwayFocus, lowerAwayFocus, upperTrendFocus and lowerTrendFocus. I deliberately do not give it a get prefix. The result object is most likely serialised as a bean, and a getter would silently add a new property to whatever the service sends out. A plain method leaves that output untouched. For the same reason I add no field and leave toString alone. I also keep the String fields and their accessors exactly as they are, because setters and getters with those names are probably bound elsewhere.

The parsing goes into a private static helper, parseCount, which takes the field name and the raw value. A null value, or one that is blank after trimming, reads as zero. That fits the class, where every counter starts null and a service may simply never set a group that has no members. Surrounding whitespace is trimmed before Long.parseLong. A non-numeric value is rethrown as a NumberFormatException whose message names the field and shows the raw value. A negative number is also rejected with a NumberFormatException, because a count of residents below zero can only be a data error. Adding it to the sum would hide that error. Keeping the same exception type means a caller that already catches NumberFormatException around its own parsing still works.

I considered summing into int to match the Integer.parseInt hint in the existing comment. I use long instead because four counts that each fit an int could overflow when added, and the cost is nothing.

The sum still has no relation to focusFactorsRsdt. That recommended count may overlap with or differ from the four groups, and nothing here says how. So the comment above the four getters needs correcting: they can now be summed, but the sum is still not checked against focusFactorsRsdt. The getTotalContract Javadoc also needs a clause pointing out that only the four away and trend counters have a built-in sum, while everything else still needs caller-side parsing.

For an example, take upperAwayFocus "3", lowerAwayFocus null, upperTrendFocus " 2 " and lowerTrendFocus "". Today a caller doing Integer.parseInt on each fails at the null with a NumberFormatException that says nothing about the field. With the new method the result is 5, from 3 + 0 + 2 + 0. If upperAwayFocus is "abc", the method throws NumberFormatException with the message "upperAwayFocus is not a whole number: abc". If lowerTrendFocus is "-1", the message is "lowerTrendFocus is negative: -1".

A test should pin down several cases: all four null gives 0, blanks and padded numbers are accepted, and the sum of large values does not wrap. It should also check that a non-numeric and a negative counter each raise NumberFormatException naming the right field. Finally it should confirm that toString output and the existing getters return exactly what they did before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The counts arrive as text, so any sum or comparison needs Integer.parseInt or similar. That
-	 * call throws NumberFormatException on null or non-numeric input.
+	 * call throws NumberFormatException on null or non-numeric input. Only the four away and trend
+	 * counters have a built-in sum, countAwayAndTrendFocus.
 	 */
 	public String getTotalContract() {
 		return totalContract;
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * The four upper and lower away and trend fields are separate counters. The class does not
-	 * relate them to focusFactorsRsdt, for example by summing them.
+	 * The four upper and lower away and trend fields are separate counters. countAwayAndTrendFocus
+	 * adds them up, but the class still does not check that sum against focusFactorsRsdt.
 	 */
 	public String getUpperAwayFocus() {
 		return upperAwayFocus;
@@ -141,6 +142,19 @@
 	public void setLowerTrendFocus(String lowerTrendFocus) {
 		this.lowerTrendFocus = lowerTrendFocus;
 	}
+
+	/**
+	 * Sums the upper and lower away and trend counters. A null or blank counter counts as zero and
+	 * surrounding whitespace is ignored. A counter that is not a whole number, or is negative,
+	 * raises a NumberFormatException that names the field. The result is not compared with
+	 * focusFactorsRsdt.
+	 */
+	public long countAwayAndTrendFocus() {
+		return parseCount("upperAwayFocus", upperAwayFocus)
+				+ parseCount("lowerAwayFocus", lowerAwayFocus)
+				+ parseCount("upperTrendFocus", upperTrendFocus)
+				+ parseCount("lowerTrendFocus", lowerTrendFocus);
+	}
 	
 
 	public String getFocusFactorsRsdt() {
@@ -160,6 +174,25 @@
 
 	public void setFocusFactorsMsg(String focusFactorsMsg) {
 		this.focusFactorsMsg = focusFactorsMsg;
+	}
+
+	/**
+	 * Reads one counter for countAwayAndTrendFocus; null or blank reads as zero.
+	 */
+	private static long parseCount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
+		if (count < 0) {
+			throw new NumberFormatException(field + " is negative: " + value);
+		}
+		return count;
 	}
 
 	/**
